The notifications screen fetches notices only when it is created and when the user pulls to refresh. If it stays in the back stack and the user returns much later, it still shows the old list. If the first load failed, it stays empty until someone thinks to pull. Coming back to the screen should quietly fetch the first page again when the shown page is more than five minutes old, or when no load has succeeded yet. It must not fire a second request while a refresh or load-more is still running.

Today the list is filled from the cache in setupList, and then request(0) runs once. After that, new data only arrives through the pull-to-refresh and load-more callbacks. The activity has no onResume and records nothing about when data last arrived. Nothing can tell a page fetched a moment ago from one fetched an hour ago. A user who opens a notice screen from somewhere else, leaves, and comes back sees whatever the last reply held until they pull down by hand.

The same gap hurts the failure case more. If the first request fails, onFailure hides the progress bar, stops the animation and shows a toast. The list then holds only the cached notices, or nothing at all. Nothing ever tries again on its own.

The natural hook is onResume. It runs after onCreate and every time the activity comes back to the front. A refresh there needs two facts. The first is when the last successful refresh happened. The second is whether a request is already out, because onCreate has just called request(0) and the first onResume follows straight after it.

For the first fact I keep a lastRefreshTime field, with 0 meaning no refresh has succeeded yet. I stamp it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap must be measured on a clock that the user cannot move backwards in settings. elapsedRealtime counts from boot, so it is monotonic and in practice never 0 once the app is running. That keeps the sentinel safe. It needs a new import of android.os.SystemClock next to the Bundle import. The file already depends on android.os, so this adds no new library.

For the second fact I add two flags, refreshing and loadingMore. request already splits on start == 0 to choose request code 0 or 1, so that branch is where each flag is set. The listener receives that same code in both onSuccess and onFailure. I put the clearing into one small method on the listener, finishRequest(requestCode, succeeded), called at the top of both callbacks. It clears refreshing for code 0 and loadingMore for code 1. Only a successful code 0 reply stamps lastRefreshTime.

Setting the flags before the switch in onSuccess matters. Case 0 deliberately falls through into case 1 with no break. If I tried to clear loadingMore inside case 1, a refresh reply would wrongly clear it as well. Doing the bookkeeping once, keyed on requestCode, keeps that fall-through untouched.

A failed refresh clears refreshing but leaves the old stamp alone. If a good refresh happened two minutes ago and a later pull fails, the next resume does not retry yet, because the data shown is still fresh. If nothing has ever succeeded, the stamp is still 0, so the next resume tries again. That is the retry the failure case lacks today.

The rule in onResume lives in shouldRefreshOnResume. It returns false while either flag is set. It returns true when lastRefreshTime is 0. Otherwise it returns true once elapsedRealtime minus the stamp is at least REFRESH_INTERVAL_MS, which is 5 * 60 * 1000 ms. For example, a refresh succeeds at elapsed 1,000,000 ms and the user comes back at 1,200,000 ms. The difference is 200,000 ms, below 300,000, so nothing is requested. That is the same as today, where nothing is ever requested on resume. A return at 1,400,000 ms gives 400,000 ms, which is at least 300,000, so request(0) runs and the reply replaces the list. Under the present code that second return also shows the old list unchanged.

Skipping while loadingMore is set is deliberate. A load-more reply asked for from offset notices.size() and landing after a refresh has cleared the list would be appended to the wrong page. Pull-to-refresh can already cause that race, and that is out of scope here. The auto-refresh should at least not add another way to trigger it. Skipping while refreshing covers the first resume after onCreate, so opening the screen still sends exactly one request.

I considered showing the progress bar for the automatic refresh, as setupList does for the first load. I leave it hidden. The list already shows items and a spinner over them on every return would be noise. onSuccess and onFailure call progressBar.hide() anyway, so nothing is left showing. A failed automatic refresh still shows the error toast through the existing case 0 branch. I keep that, because the user has just come back and learning the list could not be updated is useful. A separate silent request code would be cleaner for that. But the code travels through NoticeApi, and I would rather not depend on how it passes unknown codes back.

One visible effect follows from reusing request(0). The automatic refresh behaves exactly like a pull. If the user had scrolled through several pages, the list shrinks back to the first 25, and load-more is re-enabled or disabled by the same full-page test on that reply. Pull-to-refresh already does this, so it matches what users see today.

Other callers are unaffected. Another screen starts the activity with a plain intent, and the existing Robolectric test builds it with create() only. onResume never runs there, so that test still sees one request and the same state. The only fields added to the outer class besides the flags are lastRefreshTime and a private constant. The notices list is still the same object handed to the adapter.

The file header describes when requests happen, so it gains a sentence about the resume rule. The request javadoc gains a note that it sets the in-flight flags. A test should build the activity with create().resume() and check that only one request goes out. It should then force the listener's failure path for code 0 and check that a second resume asks again. Finally it should deliver a successful code 0 reply, advance the clock by less than five minutes and check that resume stays quiet, then advance past five minutes and check that it refreshes. Robolectric's clock controls elapsedRealtime, so all of this can be driven from the test.

@@ -5,11 +5,14 @@
  * request(notices.size()). request turns the offset into request code 0 (replace) or 1 (append),
  * and NoticeHttpListener uses that code to decide whether to clear the list before adding the
  * returned page. Load-more stays enabled only while each reply brings a full page of 25.
+ * When the screen comes back to the front, the first page is asked for again if no refresh has
+ * succeeded yet or the last one is five minutes old or more, unless a request is still out.
  */
 package com.norvero.activity;
 
 import com.norvero.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
     private List<Notice> notices;
     private NotificationAdapter notificationAdapter;
 
+    /**
+     * How long a successful refresh is trusted. Coming back to the screen after longer than this
+     * asks for the first page again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Elapsed-realtime stamp of the last successful refresh, or 0 while none has succeeded. */
+    private long lastRefreshTime;
+    /** True from request(0) until its reply, so a resume does not ask a second time. */
+    private boolean refreshing;
+    /** True while a load-more is out; a refresh then would race the appended page. */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,24 @@
 
         setupTitle();
         setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just started the first request, so the first resume finds refreshing set
+        // and does nothing. Later resumes refresh when the shown page is old or never arrived.
+        if (shouldRefreshOnResume()) {
+            request(0);
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (refreshing || loadingMore)
+            return false;
+        if (lastRefreshTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     private void setupTitle() {
@@ -104,18 +137,37 @@
     /**
      * Offset 0 uses request code 0, so the reply replaces the list; any other offset uses code 1,
      * so the reply is appended. The page size is 25 in both cases, which matches the full-page
-     * test in onSuccess.
+     * test in onSuccess. Each request marks itself in flight until the listener answers it.
      */
     private void request(int start) {
-        if (start == 0)
+        if (start == 0) {
+            refreshing = true;
             noticeApi.requestNotices(0, start, 25);
-        else
+        } else {
+            loadingMore = true;
             noticeApi.requestNotices(1, start, 25);
+        }
     }
 
     public class NoticeHttpListener extends BasicApi.HttpListener<List<Notice>> {
+        /**
+         * Clears the in-flight mark of the answered request. A successful refresh also stamps the
+         * time that onResume measures staleness from; a failed one leaves the old stamp, so the
+         * next resume tries again once it is due.
+         */
+        private void finishRequest(int requestCode, boolean succeeded) {
+            if (requestCode == 0) {
+                refreshing = false;
+                if (succeeded)
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+            } else if (requestCode == 1) {
+                loadingMore = false;
+            }
+        }
+
         @Override
         public void onSuccess(int requestCode, Result<List<Notice>> result) {
+            finishRequest(requestCode, true);
             progressBar.hide();
 
             switch (requestCode) {
@@ -137,6 +189,7 @@
 
         @Override
         public void onFailure(int requestCode, String errorMsg) {
+            finishRequest(requestCode, false);
             progressBar.hide();
             // Stops any refresh or load-more animation so the user can pull again; the items
             // already shown stay in the list.
